Filling or emptying the search screen's list does more work than it needs. Each favourite added at start-up makes the list refresh once, and clearing results before every new query refreshes it twice. The label trimming, used for every directory row, also builds up to three temporary strings per label. With a long favourites list this shows up as extra layout passes and garbage on the main thread. The screen should do the same job more cheaply: one refresh per fill or clear, and fewer allocations per row. The rows, their order, their text and the favourites should stay exactly as they are now.

In `loadFavourites` the sorted favourites are walked once, and each row goes into the adapter with `adapter.add`. An `ArrayAdapter` with automatic notification on, the default, calls `notifyDataSetChanged` inside every `add`. So n favourites cause n redraws of the attached `ListView`, and then the explicit `adapter.notifyDataSetChanged()` after the loop causes one more. `clearResults` has a smaller version of the same problem. `adapter.clear()` notifies once, and the explicit notify at the end of the method notifies again. `clearResults` sits on the path of every new query: `search` calls it when it cancels a running task, and the key and editor-action listeners call it before searching. The double redraw is therefore paid on each search.

The fix I prefer stays inside the adapter's own contract. Before a bulk change I call `setNotifyOnChange(false)`, and I leave the existing `notifyDataSetChanged()` call as the single notification. `ArrayAdapter.notifyDataSetChanged` sets the auto-notify flag back to true itself, so a later single `add` or `remove` from elsewhere (the long-click bookmark handler removes rows one at a time) still notifies as before. I need no matching "turn it back on" call, and there is no path that leaves the adapter silent.

In `loadFavourites` I also gather the row strings into a pre-sized list and hand them over with one `addAll`, rather than calling `add` once per row. `addAll` appends in iteration order, exactly as the repeated `add` calls did, so adapter row k still matches `names` k and `details` k. Position lookups in the contact dialog and the long-click handler depend on that match. I keep `names.add(i, …)` and `details.add(i, …)` as they are. Their insert-at-index behaviour is what the existing comment describes, and I do not want to change what happens if the lists are ever non-empty. I only call `ensureCapacity` on both lists first, so they do not grow repeatedly during the loop. The `Boolean` field `directorySearch` is unboxed once into a local, rather than on every row. Another option would be to keep `add` and only switch notification off. That removes the redraws but not the per-row bookkeeping, and the one-call version is just as clear.

`formatLabel` runs for every directory row here, and probably for every directory search result as well. Today it can take a substring at the marker, then a substring of that at the '<', then concatenate the suffix. That is up to three new strings when one would do. I will work out a single end index instead. It starts at the label length. It becomes `mPos` when `[Mobile]` is found above position 0. It becomes `bPos` when the first '<' is above 0 and before that end. After that I take at most one substring, and I return the label itself when nothing is cut. The results must be identical, so the '<' conditions need care. In the current code the '<' search runs on the text already cut at the marker. A '<' at or after the marker is therefore invisible, and the first '<' before the marker is the same as the first '<' in the whole label, which is why `bPos < end` is the right bound. A '<' at index 0 is never a cut in either version, even when another '<' follows, because `indexOf` returns 0 and the test needs a position above 0.

Two examples. For 'Ward Desk <Cardio>[Mobile]', `mPos` is 18 and `bPos` is 10. The current code makes 'Ward Desk <Cardio>', then 'Ward Desk ', then appends, giving 'Ward Desk  [Mobile]'. The new code sets end to 18 and then to 10, takes one substring and appends, and gives the same 'Ward Desk  [Mobile]'. For '<Cardio>', `mPos` is -1 and `bPos` is 0, so end stays at the full length and the input string comes back unchanged, as the existing test expects. 'Blood Bank' has neither marker and also comes back as is.

Beyond these three methods nothing needs to change. The adapter's rows, the favourites object and the header text are the same as before. The order of `clearResults` (adapter, then lists, then header, then notify) stays, with only the auto-notify switch placed ahead of the clear.

A test should pin down three things. First, `formatLabel` output for a marker at 0, a '<' at 0 together with a marker, a '<' after the marker, and labels with only one of the two. Second, after `loadFavourites` the adapter rows still come out in case-insensitive value order, in both modes. Third, after `clearResults`, a later single `adapter.add` still shows up, which confirms that auto-notify was switched back on.

@@ -104,26 +104,32 @@
      * counted, since both tests need a position above 0.
      */
     public static String formatLabel(String label) {
-        String suffix = "";
+        // A single cut position is worked out so at most one substring is made per label.
+        int end = label.length();
         int mPos = label.indexOf("[Mobile]");
         boolean isMobile = mPos > 0;
         if (isMobile) {
-            label = label.substring(0, mPos);
-        }
+            end = mPos;
+        }
+        // Only a first '<' above 0 and before the marker cuts, matching a search of the text
+        // left after cutting at the marker.
         int bPos = label.indexOf('<');
-        if (bPos > 0) {
-            label = label.substring(0, bPos);
+        if (bPos > 0 && bPos < end) {
+            end = bPos;
         }
         if (isMobile) {
-            suffix = " [Mobile]";
-        }
-        return label + suffix;
+            return label.substring(0, end) + " [Mobile]";
+        }
+        return end == label.length() ? label : label.substring(0, end);
     }
     /**
      * Empties both parallel lists together with the adapter so positions stay in step, and blanks
      * the header text.
      */
     public final void clearResults() {
+        // Held off until the single notifyDataSetChanged below, which also turns automatic
+        // notification back on, so the list redraws once rather than twice.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         names.clear();
         details.clear();
@@ -146,6 +152,13 @@
                     tMap.put(favourites.getString(key), key);
                 }
                 int i = 0;
+                int count = tMap.size();
+                names.ensureCapacity(names.size() + count);
+                details.ensureCapacity(details.size() + count);
+                // Row texts are gathered first and handed to the adapter in one batch.
+                ArrayList<String> rows = new ArrayList<String>(count);
+                // Unboxed once rather than on every row.
+                boolean directory = directorySearch;
                 for(Map.Entry<String, String> ent : tMap.entrySet()) {
                     // Inserts at i into lists that are empty when called from onCreate, so names,
                     // details and adapter rows share each index.
@@ -153,13 +166,17 @@
                     details.add(i, ent.getKey());
                     // Directory rows show the trimmed value before the key; location rows show the
                     // key first.
-                    if (directorySearch) {
-                        adapter.add(formatLabel(ent.getKey()) + " - " + ent.getValue());
+                    if (directory) {
+                        rows.add(formatLabel(ent.getKey()) + " - " + ent.getValue());
                     } else {
-                        adapter.add(ent.getValue() + " - " + ent.getKey());
+                        rows.add(ent.getValue() + " - " + ent.getKey());
                     }
                     i++;
                 }
+                // Automatic notification is held off so the list redraws only once, at the
+                // notifyDataSetChanged below, which also switches it back on.
+                adapter.setNotifyOnChange(false);
+                adapter.addAll(rows);
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
